Tapping confirm on the bank-card screen sends whatever is in the number field straight to the server, even if it is empty, contains letters or has mistyped digits. Please have the screen catch an empty or non-numeric number itself, and accept numbers typed or pasted with spaces or hyphens. Before anything is sent, the user should see the number in groups of four and either submit it or go back and correct it. An unusual length or a number that looks mistyped should be pointed out there, but must not stop the user from submitting.

Today the confirm handler does one thing: when the clicked view is confirmButton, it builds a BindBankCardTask with the loading string and executes it. It never looks at the card number first. The header comment says that the signed request is built by BindCardParams, which reads the number field through the task's activity reference. So whatever the field holds at that moment is what the request is built from.

That is thin for a screen whose only real input is a long number copied from a piece of plastic. An empty field costs a full request before the user learns anything. A slip in one digit is worse, because the user gets no moment to compare the number with the card. The only feedback comes after the fact, as a server error in a BankCardDialog, and whether a mistyped number is refused at all depends on the server.

I want to split the problem into two levels. Some input can never be a card number: nothing at all, or text with characters other than digits. That should be stopped on the screen with a short toast. Other input is merely suspicious, such as an odd length or a failing check digit. That should be shown to the user and left to their judgement, since the server remains the authority on which cards it accepts.

The check digit is the tempting place to be strict, and I decide against it. The Luhn sum catches any single wrong digit and nearly all swaps of neighbouring digits, but I can't assume that every card the server takes today follows it. The same goes for length: 16 to 19 digits is the usual range, not a law. If either rule blocked submission, a card that binds today could stop binding. As a warning, each rule helps the user without taking anything away.

Separators need their own thought. People type or paste numbers the way they are printed, with gaps, and some sources use hyphens. Rejecting those as non-digits would be unfriendly, so I strip whitespace and hyphens before judging the text. Letters, dots and full-width digits are not stripped and lead to the digits-only message. I match against the range 0 to 9 explicitly, because the check-digit arithmetic subtracts the character '0'.

Cleaning a local copy is not enough, though. BindCardParams works from the field and not from a value handed to it, and it probably takes the text as it stands. If I showed a cleaned number and left the gaps in the field, the user would approve one string and the request might carry another. So once the number passes the hard checks, I write the cleaned digits back into bankCardNoEdit and put the cursor at the end. The request format stays untouched, and the parameter class needs no change.

The write-back happens only after both hard checks pass, and only when the cleaned text differs from what was entered. Rejected input therefore stays exactly as typed, so the user can see what is wrong with it. A number typed without gaps isn't reset either, which avoids moving the cursor for no reason.

For the review step I use a plain AlertDialog. The class already imports it and declares a dialog field of that type, so the field gets a clear purpose. BankCardDialog is the other candidate, but the way showErrorDialog builds it, with one title, one message and one button label, suggests a notice to acknowledge. I need two answers here, and only the submit answer may start BindBankCardTask. The back button or the correct button simply leaves the user on the form.

Take 6222021234567890 as an example. Under the present handler, a tap starts the bind task at once. Under the new one, the text is sixteen digits, so it passes the hard checks and the length rule. Its check sum comes to 56, which isn't a multiple of ten. The dialog shows 6222 0212 3456 7890 and, below it, the note that the number may be mistyped. The user can correct it or submit it anyway.

Now take the same number with a final 4, pasted as 6222-0212 3456 7894. At present that text, hyphen and spaces included, is what the field holds when the task starts. With the new handling, the field becomes 6222021234567894, the sum is 60, and the dialog shows only the grouped digits with no warning. A field holding just a space and a hyphen cleans to nothing, so it gets the message asking for a card number, and no task starts.

A dialog owned by the activity brings two small duties. Two quick taps on confirm could each open one, so the handler returns early while a review is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I dismiss it in onDestroy; dismissing a dialog that is already closed is harmless, so a null check is the only guard required.

The change applies to adding and to changing a card alike, since both go through the same confirm button. That seems right to me: a wrong digit is just as costly when replacing a card. The verification screen that opens this one with an intent keeps doing so in the same way, because nothing about the extras or the result is involved. What a user notices is one more tap before the loading state.

The bind task keeps the same constructor arguments; it just starts from the submit button instead of directly from onClick. The header comment has to follow, because it says that confirm sends the request, and that stops being true. It should say that confirm checks and cleans the number, and that sending happens from the review dialog. I keep the two length bounds as named constants, so the warning condition is readable and easy to adjust.

Tests should pin down the boundary between refusing and warning. Empty, separator-only and lettered input must start no task and leave the field as it was. Lengths 15 and 20 should warn, while 16 and 19 with a valid check digit should not. The two sample numbers cover both outcomes of the sum. I would also check that cancelling starts nothing, that submitting starts exactly one task, and that the field holds bare digits by the time the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Bank-card binding screen, used both to add a first card and to change one. On creation it
  * pre-fills the holder name and starts a background query for supported banks, whose message fills
- * the limit text. Confirm sends a signed bind request built by BindCardParams, which reads the
- * card number field through the task's activity reference. After a successful bind it either
+ * the limit text. Confirm checks the card number, reduces the field to bare digits and shows them
+ * for review. Submitting the review sends a signed bind request built by BindCardParams, which
+ * reads the card number field through the task's activity reference. After a successful bind it either
  * returns RESULT_OK to the caller in edit mode, or updates the shared UserInfo flags and moves on
  * to trade-password setup if that is still missing. Server errors appear in a BankCardDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,12 @@
     private EditText nameEdit;
     private Button confirmButton;
     private TextView limitText;
+    // Review dialog for the entered card number, null until confirm is first accepted.
     private AlertDialog dialog;
+
+    // Usual card number lengths. Anything outside only causes a warning in the review dialog.
+    private static final int MIN_USUAL_LENGTH = 16;
+    private static final int MAX_USUAL_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise leak the window of this activity.
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.name_edt);
         bankCardNoEdit = (EditText) findViewById(R.id.bank_cardno_edt);
@@ -81,8 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            BindBankCardTask task = new BindBankCardTask(context, true, true, R.string.string_loading_hard);
-            task.execute();
+            reviewCardNo();
         }
     }
 
@@ -150,6 +164,81 @@
         }
     }
 
+    /**
+     * Rejects input that cannot be a card number, otherwise asks the user to review it.
+     */
+    private void reviewCardNo() {
+        // A double tap must not open a second review dialog.
+        if (dialog != null && dialog.isShowing())
+            return;
+        String entered = bankCardNoEdit.getText().toString();
+        String cardNo = entered.replaceAll("[\\s\\-]", "");
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.show(context, "请输入银行卡号");
+            return;
+        }
+        if (!cardNo.matches("[0-9]+")) {
+            ToastUtil.show(context, "银行卡号只能包含数字");
+            return;
+        }
+        // BindCardParams reads the field, so it must hold the same digits the user reviews.
+        if (!cardNo.equals(entered)) {
+            bankCardNoEdit.setText(cardNo);
+            bankCardNoEdit.setSelection(cardNo.length());
+        }
+        showReviewDialog(cardNo);
+    }
+
+    private void showReviewDialog(String cardNo) {
+        String message = groupCardNo(cardNo);
+        // Both doubts are only hints, the server decides which cards it accepts.
+        if (cardNo.length() < MIN_USUAL_LENGTH || cardNo.length() > MAX_USUAL_LENGTH)
+            message += "\n\n银行卡号长度不常见，请仔细核对";
+        else if (!isCheckDigitValid(cardNo))
+            message += "\n\n银行卡号可能输入有误，请仔细核对";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        BindBankCardTask task = new BindBankCardTask(context, true, true, R.string.string_loading_hard);
+                        task.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, the sum must be a multiple of 10.
+     */
+    private static boolean isCheckDigitValid(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showErrorDialog(String err) {
         // The activity is passed so the dialog holds a reference to its owner.
         new BankCardDialog(this, context, "提示", err, "确定").showDialog();
